Confirming a group nickname does not hold on to what the user confirmed. The form stays editable while the server check runs, and the text box is read again afterwards, so the nickname written to the team can differ from the one that was checked. Confirm can also be tapped repeatedly, which starts several checks and writes.

Each confirmation should submit exactly the nickname present at the tap, once, with the form locked until it finishes. Any failure should make the form usable again. A check result that belongs to no running submission, for example after the screen is recreated, should be ignored.

The confirm flow has two asynchronous steps. `onConfirmClick` reads the trimmed text of `nickNameEdit` and passes it to `viewModel.checkNickName`. When the answer comes back, `resultObserver` reads the edit box a second time and hands that text to `updateTeamMemberNick`. Nothing connects the two reads, and nothing marks the screen as busy between them.

Suppose the box holds "Alpha" when the user taps confirm, and the user extends it to "Alphabet" before the check returns. Under the present lines the server approves "Alpha", but the team session receives "Alphabet", which was never checked. With the new lines the team session receives "Alpha", because that string is captured at the tap and carried to the write. The box cannot be edited in the meantime either, so what the user sees agrees with what is being saved.

The second symptom has the same cause. Two quick taps on confirm with "Alpha" in the box call `checkNickName` twice today. If both answers are delivered as successes, `resultObserver` issues two writes and calls `reportNickModified` twice. With the new lines the first tap moves the screen out of its idle step, the second tap returns immediately, and there is one check, one write and one report.

I model this as a small explicit state, `SubmitStep`, with the values `IDLE`, `CHECKING` and `WRITING`, plus `submittedNick` for the captured text. A single busy flag would be shorter, but it could not tell a check answer that is expected from one that arrives while the write is already running. The error path needs that distinction too, since an error from the check must not unlock the form once the write has started.

A cheaper alternative is to keep the flow as it is and only pass the captured string along. That fixes the mismatch but leaves the user free to type a different name, which the screen then discards when it closes on success. Another alternative is to compare the box with the checked text and run the check again if they differ, but then a single tap could trigger several checks. Locking the form is easier to understand and needs no extra requests.

The state has to be set before `checkNickName` is called, not after. If the view model answered synchronously, an assignment made afterwards would leave the observer looking at `IDLE`, and it would drop a valid result. For the same reason `writeSubmittedNick` switches to `WRITING` before it calls `updateTeamMemberNick`, so a callback that fires at once can still return the form to `IDLE` without being overwritten.

`resultObserver` now acts only in the `CHECKING` step. The results probably come from LiveData held by the view model, and LiveData delivers its last value again to a newly registered observer. Under the present lines, a stored success reaching a recreated screen would start a write that nobody asked for, using whatever text the box holds at that moment. A new activity instance starts in `IDLE`, so such a value is now ignored, and an old failure message is not shown a second time.

The cost of that rule is that a submission does not survive recreation. If the screen is rebuilt during the check, the user has to tap confirm again. I considered saving `submittedNick` in the instance state, but the result object is not matched to a nickname anywhere in this code, so a restored screen could mistake an older stored answer for the current one. Asking for another tap is the safer behaviour.

Every exit except success must lead back to `IDLE`, otherwise the lock would turn a recoverable failure into a dead form. A rejected nickname unlocks and still shows `t.getMessage()`. A result that reports neither success nor failure, which is silently ignored today, unlocks as well. In the write callback, `onFailed` unlocks before it logs, and `onException` unlocks before its early return for a null exception, because that return would otherwise skip the unlock.

On a successful write I leave the form locked. The callback shows the success message and calls `finish()`, so unlocking would only open a short window for another tap while the activity closes. The report through `reportNickModified` stays where it is in the sequence, directly after the write is issued and not after it succeeds.

Errors need two callbacks. The existing `errorCallback` only shows a message, and it is probably also used for loading the account list. If it ended the submission too, a late loading error could unlock the form in the middle of a check. I therefore keep it untouched and give the nickname check its own `checkErrorCallback`, which ends the submission only in the `CHECKING` step and then shows the same message.

The form's appearance is derived in one place, `renderForm`, from the current step and the current text. The text watcher calls it instead of setting the two buttons itself, so the existing rule still holds when idle: blank input such as "   " disables confirm and hides the clear button, while "  ab " enables confirm. Disabling the edit box does not block a programmatic `setText`, so a click on a role could still replace the text. That is why `onAccountItemClick` returns early during a submission, which also means that no selection change and no click report happen for that tap.

Two limits remain. A failed team write is still only logged, because a proper message needs a new string resource; the user does at least see the form become editable again with the nickname intact. And if neither step ever answers, the form stays locked until the user leaves the screen. I prefer that to a timeout, which could unlock the form while a write is still on its way.

Tests should pin the sequence down. With "Alpha" confirmed, a success result must produce one write of "Alpha", and a second tap before the result must not call `checkNickName` again. A failure result, a check error, `onFailed`, and `onException` with a null argument must each leave the edit box and confirm enabled. A success result delivered to a fresh screen with no confirmation must cause no write and no modification report.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set their nickname in a group chat, either by typing it or by picking one of their
  * game-account roles. Intent extras supply the team id, the current nickname and chat identifiers,
- * and the view model loads accounts for that team into observers here. On confirm, the view model
- * checks the trimmed nickname on a server. Only after that check succeeds is the nickname written
- * to the team session, and the screen closes once that write reports success. A text watcher keeps
- * the confirm and clear buttons in step with whether the trimmed input is empty.
+ * and the view model loads accounts for that team into observers here. On confirm, the trimmed
+ * nickname is captured once and submitted in two steps: the view model checks it on a server, and
+ * only after that check succeeds is the same nickname written to the team session. The form is
+ * locked while a submission runs. The screen closes once the write reports success, and any failure
+ * unlocks the form for another try. A text watcher keeps the confirm and clear buttons in step with
+ * whether the trimmed input is empty.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -49,6 +51,27 @@
         private const val TAG = "GroupNickSettingActivity"
     }
 
+    /**
+     * Steps of one confirmed nickname change. A submission starts in onConfirmClick and goes back
+     * to IDLE on any failure. After a successful write the activity finishes instead.
+     */
+    private enum class SubmitStep {
+        /**
+         * No submission is running and the form can be edited.
+         */
+        IDLE,
+
+        /**
+         * The server is checking the submitted nickname.
+         */
+        CHECKING,
+
+        /**
+         * The check has passed and the nickname is being written to the team session.
+         */
+        WRITING
+    }
+
     private val mBinding : ActGroupNickSettingBinding by lazy { ActGroupNickSettingBinding.inflate(layoutInflater) }
 
     private val viewModel : NickSettingViewModel by viewModels()
@@ -64,6 +87,17 @@
     private var imName: String = ""
 
     private var sessionType: Int = SessionTypeEnum.Team.value
+
+    /**
+     * Not saved across recreation, so a recreated screen always starts with an unlocked form.
+     */
+    private var submitStep: SubmitStep = SubmitStep.IDLE
+
+    /**
+     * The trimmed nickname captured when confirm was clicked, null while no submission is running.
+     * Both the check and the write use this value, never the edit box.
+     */
+    private var submittedNick: String? = null
 
     /**
      * Drives whether the role-info section is shown and reports each change along with the chat id
@@ -91,9 +125,13 @@
     /**
      * Marks only the clicked position as selected and clears every other entry, so at most one
      * role is selected. The role's name is copied into the edit box, which fires the text watcher
-     * and so enables confirm.
+     * and so enables confirm. Clicks are ignored while a submission is running, because setText
+     * would change even a disabled edit box.
      */
     private fun onAccountItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
         accounts.forEachIndexed { index, gameAccountsBean ->
             if (index == position) {
                 gameAccountsBean.isSelect = true
@@ -111,45 +149,81 @@
     }
 
     /**
-     * Runs when the server's nickname check returns. On success, the nickname is read again from
-     * the edit box and sent to the team session. The activity finishes only in that request's
-     * onSuccess, while failures and exceptions are only logged. The modification event is reported
-     * as soon as the request is issued, not when it succeeds.
+     * Runs when the server's nickname check returns. A result is used only while a check is
+     * awaited. Anything else, such as an old result delivered again to a recreated screen, is
+     * ignored.
      */
     private val resultObserver = Observer<BaseDataModel<Any>> { t ->
-        if (t.isSuccess()) {
-            teamId?.let { teamId ->
-                GroupSessionManager.getInstance().updateTeamMemberNick(
-                    sessionType,
-                    teamId,
-                    mBinding.nickNameEdit.text.toString().trim(),
-                    object : RequestCallback<Void?> {
-                        override fun onSuccess(param: Void?) {
-                            ToastUtil.show(
-                                this@GroupNickSettingActivity,
-                                getString(R.string.modify_nick_name_success)
-                            )
-                            finish()
-                        }
-
-                        override fun onFailed(code: Int) {
-                            AppLogUtil.log(TAG, " code:$code")
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                            exception ?: return
-                            AppLogUtil.log(TAG, " exception:" + exception.message)
-                        }
-                    }
-                )
-                EventReporter.reportNickModified(imId, imName)
-            }
-        } else if (t.isFail()) {
-            ToastUtil.show(this, t.getMessage())
-        }
+        if (submitStep != SubmitStep.CHECKING) {
+            return@Observer
+        }
+        when {
+            t.isSuccess() -> writeSubmittedNick()
+            t.isFail() -> {
+                endSubmission()
+                ToastUtil.show(this, t.getMessage())
+            }
+            else -> endSubmission()
+        }
+    }
+
+    /**
+     * Outcome of the write to the team session. Success finishes the activity with the form still
+     * locked. Failures and exceptions are only logged, but they unlock the form.
+     */
+    private val writeCallback: RequestCallback<Void?> = object : RequestCallback<Void?> {
+        override fun onSuccess(param: Void?) {
+            ToastUtil.show(
+                this@GroupNickSettingActivity,
+                getString(R.string.modify_nick_name_success)
+            )
+            finish()
+        }
+
+        override fun onFailed(code: Int) {
+            endSubmission()
+            AppLogUtil.log(TAG, " code:$code")
+        }
+
+        override fun onException(exception: Throwable?) {
+            endSubmission()
+            exception ?: return
+            AppLogUtil.log(TAG, " exception:" + exception.message)
+        }
+    }
+
+    /**
+     * Sends the checked nickname to the team session. The modification event is reported as soon
+     * as the request is issued, not when it succeeds.
+     */
+    private fun writeSubmittedNick() {
+        val tid = teamId
+        val nickName = submittedNick
+        if (tid == null || nickName == null) {
+            endSubmission()
+            return
+        }
+        submitStep = SubmitStep.WRITING
+        GroupSessionManager.getInstance().updateTeamMemberNick(
+            sessionType,
+            tid,
+            nickName,
+            writeCallback
+        )
+        EventReporter.reportNickModified(imId, imName)
     }
 
     private val errorCallback = ErrorCallback<String?> { errorMsg -> showErrorMsg(errorMsg) }
+
+    /**
+     * Separate from errorCallback, so that only an error of the nickname check ends a submission.
+     */
+    private val checkErrorCallback = ErrorCallback<String?> { errorMsg ->
+        if (submitStep == SubmitStep.CHECKING) {
+            endSubmission()
+        }
+        showErrorMsg(errorMsg)
+    }
 
     private fun setConfirmEnabled(valid: Boolean) {
         mBinding.confirmButton.isEnabled = valid
@@ -158,6 +232,32 @@
     private fun setConfirmVisible(valid: Boolean) {
         // Despite the name, this shows or hides the clear button, not the confirm button.
         mBinding.clearButton.visibility = if (valid) View.VISIBLE else View.GONE
+    }
+
+    private fun currentNick(): String = mBinding.nickNameEdit.text.toString().trim()
+
+    private fun beginSubmission(nickName: String) {
+        submittedNick = nickName
+        submitStep = SubmitStep.CHECKING
+        renderForm()
+    }
+
+    private fun endSubmission() {
+        submittedNick = null
+        submitStep = SubmitStep.IDLE
+        renderForm()
+    }
+
+    /**
+     * Derives the state of the edit box and its buttons from the submission step and the text.
+     */
+    private fun renderForm() {
+        val idle = submitStep == SubmitStep.IDLE
+        val hasNick = currentNick().isNotEmpty()
+        mBinding.nickNameEdit.isEnabled = idle
+        mBinding.clearButton.isEnabled = idle
+        setConfirmEnabled(idle && hasNick)
+        setConfirmVisible(hasNick)
     }
 
     private fun initEmptyView() {
@@ -235,9 +335,7 @@
                 val str = s.toString().trim()
                 // flags that the nickname has reached 10 characters
                 mBinding.setReachMaxLength(str.length >= 10)
-                val valid = !TextUtils.isEmpty(str)
-                setConfirmEnabled(valid)
-                setConfirmVisible(valid)
+                renderForm()
             }
 
         })
@@ -277,13 +375,19 @@
 
 
     private fun onConfirmClick(view: View?) {
-        // Only starts the server validity check. The actual update happens in resultObserver when
-        // the result arrives.
+        if (submitStep != SubmitStep.IDLE) {
+            return
+        }
+        // Only starts the server validity check. The actual update is started by resultObserver
+        // when the result arrives.
         teamId?.let {
+            val nickName = currentNick()
+            // The step is set before the call, so even an immediate answer finds it in place.
+            beginSubmission(nickName)
             viewModel.checkNickName(
                 it,
-                mBinding.nickNameEdit.text.toString().trim(),
-                onError = errorCallback
+                nickName,
+                onError = checkErrorCallback
             )
         }
     }
